There is no single call that ends every time stop a given player started. Callers have to look up the instances one by one, and `getInstanceOfActivator` only returns the first. Removing an instance also leaves its mobs frozen until the next tick's cleanup. A player who cancels their stop should lose all of their spheres at once. Mobs that no remaining sphere covers should be released right away, and the caller should learn how many stops were ended.

Today a single instance leaves the list in two ways. One is expiry inside `tickInstances`, which also calls `unfreezeMobsInSphere` for that instance. The other is `removeInstance`, which only drops the instance from the list. After a `removeInstance` call, mobs that were frozen by that sphere keep `method_5977(true)` until the next pass of the cleanup loop in `tickInstances`. That loop releases every frozen mob whose position is no longer in any active sphere. On top of that, one activator can own several instances, because `startTimeStop` never checks for an existing one. `getInstanceOfActivator` returns only the first match, so ending "Alex's time stop" means a caller-side loop of lookups and removals.

I want a single entry point that takes an activator UUID, ends every instance that `isActivator` matches, releases the affected mobs at once, and returns the count. Releasing per ended instance with `unfreezeMobsInSphere` is tempting because it already exists. It is wrong for this purpose, though: it tests only that one instance's radius. A mob standing where Alex's sphere overlaps Steve's would be unfrozen even though Steve's stop still covers it. The right rule is the one the cleanup loop in `tickInstances` already applies: release a mob only if `isInAnyRadius` is false against the remaining instances. So I move that loop into its own private method, call it from `tickInstances` exactly where the loop stood, and call it from the new method after the removals. Behaviour of `tickInstances` stays the same, including dropping dead mobs whose `method_5805` is false.

`instances` is a `CopyOnWriteArrayList`, so iterating it while calling `instances.remove(inst)` is safe. The for-each works on a snapshot. I count only removals that return true, so an instance already removed concurrently is not counted twice. If nothing matched, the method returns 0 and skips the frozen-mob sweep, leaving `frozenMobs` untouched. `removeInstance` keeps its current lazy behaviour, because existing callers rely on it as it is. Once the activator's instances are gone, `isImmune` for that UUID falls back to the permanent set alone, which follows from `isAnyActivator`.

An example: Alex owns two stops of radius 10, at A and at B, and Steve owns one at C that overlaps B. Mob M1 stands only inside A, and M2 stands inside both B and C. Under the present code, two `removeInstance` calls leave both mobs frozen until the next tick. The tick then releases M1 and keeps M2. Under the new call the return value is 2, M1 is released immediately, and M2 stays frozen because C still contains it. A call for a UUID with no instances returns 0 and changes nothing.

A test should pin down the count for an activator with two instances. It should check that a mob covered only by the ended spheres loses its frozen state and leaves the set immediately. It should check that a mob in an overlap with another activator's sphere stays frozen. It should also confirm that `getInstanceOfActivator` returns null for that UUID afterwards.

@@ -44,6 +44,17 @@
         instances.remove(instance);
     }
 
+    public static int stopTimeStopsOf(UUID activatorUUID) {
+        // Ends every instance started by this activator and releases at once the frozen mobs that
+        // no remaining sphere still covers. Returns how many instances were ended.
+        int ended = 0;
+        for (TimeStopInstance inst : instances) {
+            if (inst.isActivator(activatorUUID) && instances.remove(inst)) ended++;
+        }
+        if (ended > 0) releaseMobsOutsideAllSpheres();
+        return ended;
+    }
+
     public static List<TimeStopInstance> getInstances() {
         // Returns the live list, not a copy.
         return instances;
@@ -66,6 +77,10 @@
         });
 
         // Clean up frozen mobs that left all spheres
+        releaseMobsOutsideAllSpheres();
+    }
+
+    private static void releaseMobsOutsideAllSpheres() {
         Iterator<class_1308> it = frozenMobs.iterator();
         while (it.hasNext()) {
             class_1308 mob = it.next();
